The rollup exam details, test, exam, exam result and result analysis fragments are registered for injection with nothing of their own in the graph beyond the fragment. A helper built for one of these screens cannot ask Dagger for the arguments the screen was opened with. It has to take the whole concrete fragment, or be handed the values later by hand. Make each screen's arguments bundle injectable within that screen only. A screen opened without arguments should supply an empty bundle. Registration, and injection that works today, must not change.

Each method here is a bare @ContributesAndroidInjector, and the header comment says so: no modules are given to the annotations, so a fragment's subcomponent sees only the bindings of the installing component. In addition, dagger.android binds the fragment instance itself, because that instance is the seed of the generated subcomponent. Nothing else is specific to the screen.

That is the cause of the gap. Suppose a helper for TestFragment has an injected constructor and needs to know which test was opened. The value sits in the fragment's arguments, but no binding exposes it. The helper can request TestFragment and read its arguments, which ties it to one concrete class, or the fragment can pass the value in after injection. Both options defeat the purpose of a subcomponent per screen.

The annotation already offers the right hook. ContributesAndroidInjector has a modules parameter, and whatever it names is installed only in that fragment's subcomponent. A provider there can take the seeded fragment as its parameter and return its arguments. The application component gains no binding, which matters because a bundle of arguments has no meaning outside a screen.

I limit this to five registrations: RollupExamDetailsFragment, TestFragment, ExamFragment, ExamResultFragment and ExamResultAnalyzeFragment. Judging by their names, they probably each show one chosen paper, test or result, so arguments are most useful to them. The same arrangement suits any other screen later, but binding arguments where nobody needs them would only add generated code.

Each of the five needs its own small module, because the provider's parameter must be the exact type that Dagger has bound. The subcomponent for ExamResultFragment knows ExamResultFragment, not a general Fragment. One shared module that takes the base type would therefore fail with a missing binding unless every registration also bound its fragment to that base type. That would need five extra bindings and save nothing, so five one-line providers are simpler to read.

The bundle should carry a qualifier. Bundle is a general platform type, and an unqualified request for it does not say which bundle is meant. It could also clash with an unqualified Bundle bound in the parent component. I declare a ScreenArguments qualifier next to the modules, and every provider uses it. Since the qualified type is the same in all five subcomponents, a helper can be reused on several of these screens without knowing which fragment hosts it.

Missing arguments need a decision. A fragment's arguments property is null when nobody sets it, and Dagger does not accept null from a provider that is not marked nullable. I fall back to a new empty Bundle, so a helper reads ordinary defaults instead of making injection fail. I avoid Bundle.EMPTY because it is a shared constant, and a fresh instance cannot carry anything from one screen to another.

Take a TestFragment whose arguments hold an integer 7 under the key "id". Today a helper that asks for a qualified Bundle does not compile, because the graph has no such binding. With the module installed, the helper receives that same bundle, and getInt("id") returns 7. If the fragment has no arguments, the helper receives an empty bundle, and getInt("id") returns 0, the platform default.

The provider has no scope, so it runs again for each request. When arguments exist, every request returns the same object that the fragment holds, so helpers should treat it as read-only. When they do not exist, each request creates a separate empty bundle, and anything written into it is lost. The qualifier's comment should state the read-only rule, since the Bundle type itself does not enforce it.

Timing matters as well. The provider reads the arguments when the object is requested, so they must be set before the fragment is injected. Fragments are normally injected while attaching, and arguments are normally set before the fragment transaction, so the usual order works. A fragment that is recreated by the platform also gets its arguments back before it attaches. Code that replaces the arguments after injection would leave helpers with the earlier bundle, and that should probably be avoided anyway.

There is a limit that I want to respect. AppModule includes FragmentModule together with ActivityModule and ViewModelModule, so view model bindings probably resolve in the application component. An object built there cannot see a binding that lives in a fragment's subcomponent. This feature therefore serves objects constructed inside the screen's own graph, and view models would need a different mechanism. The inclusion in AppModule itself needs no change, because FragmentModule keeps its name and its abstract methods.

The modules are plain classes with a constructor that takes no parameters, so the generated subcomponents can create them without help. The contribute methods keep their names and return types, so the injector map has the same keys as before. Two comments need care. The header's claim that no modules are given becomes false for five screens, so it must distinguish them from the other twelve of the seventeen. The class comment should also tell a maintainer what to do when another screen wants its arguments. In Kotlin, a qualifier on an injected property needs the field target to reach Dagger, so the qualifier's comment should mention that too.

Compilation checks most of the wiring, since Dagger rejects a provider whose fragment parameter does not match the subcomponent. Tests can call the providers directly. One case should set arguments on a fragment and assert that the provider returns that same instance. Another should leave them unset and assert a non-null, empty bundle, with two calls giving two different objects. A test on one of these screens with an injected, qualified field would also confirm that the binding is reachable from the fragment's subcomponent. These cases need a real Bundle, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Registers seventeen exam fragments with dagger.android so each can be field-injected. For every
  * abstract method marked @ContributesAndroidInjector, Dagger generates a subcomponent and an
  * injector factory for the returned fragment type, keyed by that class. The method body never runs
- * and its name plays no role, so contributeSetOfPaperExamFragment serves RollupExamFragment. No
- * modules are given to the annotations, so each fragment's subcomponent sees only the bindings of
- * the component that installs this module.
+ * and its name plays no role, so contributeSetOfPaperExamFragment serves RollupExamFragment. Five
+ * annotations name a module that binds the arguments of their own fragment under ScreenArguments.
+ * The other twelve are given no modules, so those subcomponents see only the bindings of the
+ * component that installs this module.
  */
 package com.alnorex.exam.di.module
+
+import android.os.Bundle
 
 import com.alnorex.exam.mvvm.view.fragment.ExamFragment
 import com.alnorex.exam.mvvm.view.fragment.ExamMainFragment
@@ -27,7 +30,9 @@
 import com.alnorex.exam.mvvm.view.fragment.WrongTestFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * A fragment that requests injection without a method here fails at runtime, because no injector
@@ -35,6 +40,9 @@
  * fragment type may appear only once, since a second method returning the same type adds a
  * duplicate key to the injector map, which Dagger rejects at compile time. Several methods share
  * the same KDoc label, so the return type, not the label, tells which screen is registered.
+ *
+ * To make the arguments of another screen injectable, add an arguments module for its fragment type
+ * at the end of this file and name it in the annotation of that screen's method.
  */
 @Module
 abstract class FragmentModule {
@@ -72,7 +80,7 @@
     /**
      * 主页-考试模块数据
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RollupExamDetailsArgumentsModule::class])
     abstract fun contributeSetOfPaperExamDetailsFragment(): RollupExamDetailsFragment
 
     /**
@@ -90,13 +98,13 @@
     /**
      * 主页-考试模块数据
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TestArgumentsModule::class])
     abstract fun contributeTestFragment(): TestFragment
 
     /**
      * 主页-考试模块数据
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ExamArgumentsModule::class])
     abstract fun contributeExamOrTestFragment(): ExamFragment
 
     /**
@@ -132,13 +140,83 @@
     /**
      * 主页-考试记录-试卷详情
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ExamResultArgumentsModule::class])
     abstract fun contributeExamResultFragment(): ExamResultFragment
 
     /**
      * 主页-考试记录-试卷详情
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ExamResultAnalyzeArgumentsModule::class])
     abstract fun contributeExamResultAnalyzeFragment(): ExamResultAnalyzeFragment
 
 }
+
+/**
+ * Marks the Bundle of arguments that the current screen was opened with. It is bound only in the
+ * subcomponents of the fragments that have an arguments module below, and it is empty when the
+ * fragment has no arguments. Treat it as read-only, because it is the fragment's own bundle.
+ * On an injected property, write it as @field:ScreenArguments so that Dagger finds it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenArguments
+
+/**
+ * Binds the arguments of RollupExamDetailsFragment.
+ */
+@Module
+class RollupExamDetailsArgumentsModule {
+
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: RollupExamDetailsFragment): Bundle = fragment.arguments ?: Bundle()
+
+}
+
+/**
+ * Binds the arguments of TestFragment.
+ */
+@Module
+class TestArgumentsModule {
+
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: TestFragment): Bundle = fragment.arguments ?: Bundle()
+
+}
+
+/**
+ * Binds the arguments of ExamFragment.
+ */
+@Module
+class ExamArgumentsModule {
+
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: ExamFragment): Bundle = fragment.arguments ?: Bundle()
+
+}
+
+/**
+ * Binds the arguments of ExamResultFragment.
+ */
+@Module
+class ExamResultArgumentsModule {
+
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: ExamResultFragment): Bundle = fragment.arguments ?: Bundle()
+
+}
+
+/**
+ * Binds the arguments of ExamResultAnalyzeFragment.
+ */
+@Module
+class ExamResultAnalyzeArgumentsModule {
+
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: ExamResultAnalyzeFragment): Bundle = fragment.arguments ?: Bundle()
+
+}
